The cache plugin only handles one identifier per JavaScript call: saveData stores one array and loadData returns one array. A page that restores or saves several cached lists has to make one bridge call, one thread-pool task and one callback per identifier, and then put the results back together in JavaScript. Please add batch actions, `saveMultipleData` and `loadMultipleData`, that handle several identifiers in one call. A malformed batch must be rejected as a whole before anything is stored. The existing single-identifier actions must keep their current behaviour.

Right now `execute` recognises three actions: saveData, loadData and clearCache. Each one sends its work to `cordova.getThreadPool()` and answers through the `CallbackContext` it was given. saveData reads `args.optString(0)` as the identifier and `args.optJSONArray(1)` as the data, then calls `putDataForIdentifier(data, identifier)` on the `NativeDataCacheManager` singleton. loadData reads one identifier, calls `getDataForIdentifier` and passes the array to `callbackContext.success(data)`. Any other action name gets false back, so Cordova reports it as not handled.

The gap is that every action covers exactly one identifier. When the web side wants three lists back after a restart, it has to fire three loadData calls. Each one becomes its own bridge message, its own Runnable on the thread pool and its own asynchronous callback. The JavaScript then waits for all three and joins them. Saving has the same cost, and partial failure is awkward there: if the second of three saveData calls fails, the first is already stored and the third may still run, and the page gets no single answer to tell it what happened to the whole set.

What I want is two new actions. saveMultipleData takes one argument, an object that maps each identifier to its data array. loadMultipleData takes one argument, an array of identifiers, and answers with an object keyed by those identifiers. Both go through the same singleton methods the single actions already use, so nothing about how entries are stored or persisted changes. loadCache, saveCache and clearCache are untouched, and onPause and onDestroy still write the whole cache back exactly as they do now.

I considered overloading the existing actions instead, for example letting saveData accept an object in place of the identifier string. That would make the meaning of `args` depend on the type of the first entry, and that is hard to read. Worse, a caller who today passes something odd as the identifier would quietly switch to batch mode. Separate action names keep saveData and loadData exactly as they are. Old JavaScript keeps getting the same results, and the batch behaviour is only reached by asking for it by name. The new names go into `execute` as two more `else if` branches in the same style as the others, and unknown actions still fall through to false.

For saving, the main design decision is validation. The single saveData is lenient: with args ["b", "x"], `optJSONArray(1)` gives null because "x" is not an array, and that null goes straight into `putDataForIdentifier`. I don't want to copy that into a batch, because storing half a batch and then failing is what the feature is meant to avoid. So saveMultipleData first walks `entries.keys()` and collects each identifier with its `optJSONArray` value into a `LinkedHashMap`. If any value is not an array, including an explicit JSON null, it reports "Data for identifier b is not an array" and returns before calling `putDataForIdentifier` at all. Only after the whole object checks out does it loop over the collected entries and store them.

The validation has a limit, and I want the code comment to state it honestly. It guarantees that a type error leaves the cache untouched. It cannot make the store itself atomic. If `putDataForIdentifier` throws a JSONException for the third entry, the first two are already stored. The error callback then carries the exception message, the same way saveData reports it. Making that atomic would need a transaction on the singleton, and that belongs to the cache manager, not the plugin.

I'm also not adding any locking here. The file header already says that several reads and writes may reach the singleton from different threads at once. A batch is a loop of ordinary calls, so another worker's call could still run between two of its puts. I won't claim that a batch gives readers a consistent snapshot. Whether the singleton synchronises its own map still has to be checked. Either way, that is a separate concern from saving round trips.

If the first argument is missing or is not an object, `optJSONObject(0)` gives null. I answer that with the error "Expected an object mapping identifiers to data arrays" rather than treating it as an empty batch, because a caller who forgot the argument should hear about it. An empty object `{}` is valid: the loop runs zero times and success is sent with nothing stored.

For loading, `optJSONArray(0)` supplies the identifier list, and if it is missing the caller gets "Expected an array of identifiers". Each entry is read with `optString(i)`, which is also how the single loadData reads its identifier. Each result goes into a `JSONObject` under its identifier. One detail matters here: the org.json `put(name, value)` removes the key when value is null. If `getDataForIdentifier` returns null for an unknown identifier, which I think is likely but have not confirmed, a plain put would drop that key. The JavaScript could not then tell "asked and empty" from "never asked". So I put `JSONObject.NULL` in that case, and every requested identifier appears in the answer.

As an example, say the cache holds "a" → [1,2] and "b" → ["x"], and nothing for "c". Today the page makes three loadData calls and gets three separate callbacks with [1,2], ["x"] and whatever the single path produces for "c". After the change, one call to loadMultipleData with args [["a","b","c"]] runs one Runnable and answers with {"a":[1,2],"b":["x"],"c":null}. On the save side, saveMultipleData with [{"a":[3],"b":"oops"}] fails with "Data for identifier b is not an array", and "a" keeps [1,2]. With [{"a":[3],"b":[4]}], both are stored and one success comes back.

There are a few edge cases. A duplicate identifier in the load list just writes the same key twice with the same value, which does no harm. Non-string entries in the identifier array are turned into strings by `optString`, the same way the single path treats its argument. The order in which a batch is stored follows the key order of the incoming object. I believe the Android JSONObject keeps insertion order, but nothing depends on that because each identifier is independent. A JSONException from `put` on the result object is caught by the same try block and reported through `error`.

Beyond the two branches and two methods, the imports need `JSONObject`, `Iterator`, `LinkedHashMap` and `Map`. The header comment also needs a sentence saying the batch actions exist and what they are for. The single-action methods, clearCache and the lifecycle overrides stay as they are.

Tests should cover several behaviours. A load batch returns every requested key, with null for identifiers the manager returns nothing for. A save batch with one non-array value stores nothing and reports that identifier's name in the message. A valid save batch is fully readable through the existing loadData afterwards. Missing arguments produce the two error messages rather than an exception. An empty object or empty array succeeds. Finally, saveData and loadData should give the same results before and after, including their lenient handling of a wrong-typed data argument.

@@ -3,12 +3,18 @@
  * from the activity when the plugin starts and written back whenever the app pauses or the plugin
  * is destroyed. Each JavaScript action runs on Cordova's thread pool and answers through its own
  * callback, so several reads and writes may reach the singleton from different threads at once.
+ * Besides the single saveData and loadData calls, saveMultipleData and loadMultipleData move several
+ * identifiers in one call, so the web side needs one bridge round trip instead of one per entry.
  */
 package com.welvatia.mobility.plugin;
 
 import android.content.Context;
 
 import com.welvatia.mobility.NativeDataCacheManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -16,6 +22,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataCacheManager extends CordovaPlugin {
 
@@ -66,6 +73,16 @@
 			isExecuted = true;
 			loadData(args, callbackContext);
 		}
+		else if(action.equals("saveMultipleData"))
+		{
+			isExecuted = true;
+			saveMultipleData(args, callbackContext);
+		}
+		else if(action.equals("loadMultipleData"))
+		{
+			isExecuted = true;
+			loadMultipleData(args, callbackContext);
+		}
 		else if(action.equals("clearCache"))
 		{
 			isExecuted = true;
@@ -104,6 +121,51 @@
 		});
 	}
 
+	private void saveMultipleData(final JSONArray args, final CallbackContext callbackContext)
+	{
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				// Expected args: [object mapping each identifier to its data array].
+				JSONObject entries = args.optJSONObject(0);
+				if(entries == null)
+				{
+					callbackContext.error("Expected an object mapping identifiers to data arrays");
+					return;
+				}
+
+				// Every value is checked before anything is stored, so a value that is not an
+				// array leaves the cache untouched. A JSONException from the store itself may
+				// still stop the batch after earlier identifiers were written.
+				Map<String, JSONArray> batch = new LinkedHashMap<String, JSONArray>();
+				Iterator<String> keys = entries.keys();
+				while(keys.hasNext())
+				{
+					String identifier = keys.next();
+					JSONArray data = entries.optJSONArray(identifier);
+					if(data == null)
+					{
+						callbackContext.error("Data for identifier " + identifier + " is not an array");
+						return;
+					}
+					batch.put(identifier, data);
+				}
+
+				try 
+				{
+					for(Map.Entry<String, JSONArray> entry : batch.entrySet())
+					{
+						NativeDataCacheManager.getCacheManager().putDataForIdentifier(entry.getValue(), entry.getKey());
+					}
+					callbackContext.success();
+				} 
+				catch(JSONException jsone) 
+				{
+					callbackContext.error(jsone.getMessage());
+				}
+			}
+		});
+	}
+
 	private void loadData(final JSONArray args, final CallbackContext callbackContext)
 	{
 		cordova.getThreadPool().execute(new Runnable() {
@@ -124,6 +186,38 @@
 		});
 	}
 
+	private void loadMultipleData(final JSONArray args, final CallbackContext callbackContext)
+	{
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				// Expected args: [array of identifiers]. The answer is an object keyed by
+				// identifier, holding JSONObject.NULL where the cache manager returns no array.
+				JSONArray identifiers = args.optJSONArray(0);
+				if(identifiers == null)
+				{
+					callbackContext.error("Expected an array of identifiers");
+					return;
+				}
+
+				try 
+				{
+					JSONObject result = new JSONObject();
+					for(int i = 0; i < identifiers.length(); i++)
+					{
+						String identifier = identifiers.optString(i);
+						JSONArray data = NativeDataCacheManager.getCacheManager().getDataForIdentifier(identifier);
+						result.put(identifier, data != null ? data : JSONObject.NULL);
+					}
+					callbackContext.success(result);
+				} 
+				catch(JSONException jsone) 
+				{
+					callbackContext.error(jsone.getMessage());
+				}
+			}
+		});
+	}
+
 	private void clearCache(final CallbackContext callbackContext)
 	{
 		// The activity is read on the calling thread and handed to the worker as the context for
